Error details mix naming styles: error_code and system_error, but traceId. A payload that spells one of these three the other way loses that value on reading. Accept both spellings when reading, with the later one winning if both appear. Written output must stay as it is.

The reading loop asks selectName for an index into KEYS, and that list holds exactly one spelling per field: error_code and system_error in snake case, traceId in camel case. A payload with errorCode, systemError or trace_id matches nothing. As I understand selectName, it skips unmatched names, so the value is most likely dropped without any error and the matching ErrorDetails argument stays null. For an error object that is a poor outcome, since the code and the trace id are what someone needs when following up a failure.

I could append the extra spellings to KEYS itself, but it is a public list that describes the seven written fields, and other code may rely on that. A private list for reading, starting with the same seven names in the same order and followed by the three alternates, keeps indexes 0 to 6 valid for the existing cases. The alternates get cases 7 to 9, which assign the same locals as their usual spellings, so the constructor call needs no change. Only those three names have a second form; detail, status, title and type read the same in either style.

Take {"status":404,"trace_id":"abc"}. Today it should give ErrorDetails(null, null, 404, null, null, null, null); with the alternates the sixth argument becomes "abc". If both spellings occur, as in {"error_code":"E1","errorCode":"E2"}, the result moves from "E1" to "E2", because each case simply overwrites its local. A later null overwrites too. I prefer that to a special precedence rule, since it is how a repeated key already behaves in this loop.

The header comment names the index range that ends the loop, so it has to move to 0–9. Tests should pin each alternate to its own field, the both-spellings case in either order, an unchanged result for the usual names, and that writing still emits only error_code, system_error and traceId.

@@ -2,7 +2,8 @@
  * Converts ErrorDetails to and from a JSON object with seven fields. status goes through the
  * nullable-int adapter and the other six through the nullable-string adapter. Writing emits the
  * fields in KEYS order. Reading loops over selectName, stores each recognised value by index, and
- * builds the ErrorDetails once selectName returns a value outside 0–6. INSTANCE and KEYS are
+ * builds the ErrorDetails once selectName returns a value outside 0–9, where 7–9 are alternate
+ * spellings that are accepted on read and never written. INSTANCE and KEYS are
  * created once in the static initializer.
  */
 package unnamed;
@@ -64,7 +65,7 @@
         String str5 = null;
         String str6 = null;
         while (true) {
-            switch (jsonReader2.selectName(KEYS)) {
+            switch (jsonReader2.selectName(READ_KEYS)) {
                 case 0:
                     str = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
                     break;
@@ -86,6 +87,16 @@
                 case 6:
                     str6 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
                     break;
+                // Alternate spellings share the local of the usual one, so the later of the two wins.
+                case 7:
+                    str2 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
+                    break;
+                case 8:
+                    str3 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
+                    break;
+                case 9:
+                    str5 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
+                    break;
                 default:
                     // Example: {"status":404,"title":"Not Found"} sets num at index 2 and str4 at
                     // index 4. That gives ErrorDetails(null, null, 404, null, "Not Found", null,
@@ -95,6 +106,11 @@
         }
     }
 
+    /**
+     * The names in KEYS, in the same order, followed by the alternate spellings for cases 7 to 9.
+     */
+    private static final List READ_KEYS = ListUtils.listOf(new String[]{"detail", "error_code", "status", "system_error", "title", "traceId", "type", "errorCode", "systemError", "trace_id"});
+
     static {
         ErrorResponseSerializer errorResponseSerializer = new ErrorResponseSerializer();
         INSTANCE = errorResponseSerializer;
